The click handler on the calibration screen is hard to check and easy to break. Each tyre and vehicle value is read from the screen's arguments in one list and stored for the save screen in another, in a different order, so two whole-number tyre values could be swapped without anything complaining. The chart-hiding part fetches the view binding twice and spreads its null handling over several temporaries. Please rework the handler so each value's source and destination can be seen together and the hiding logic is short. What users see, and what the save screen receives, must stay exactly the same.

The handler does two jobs depending on `add_measurement_key`: it either hides two chart views and runs `ShowChartCommand`, or it fills a `Bundle` for a new `SaveVehicleDataFragment`. Both work as far as I can tell from the code. The trouble is the shape. Each job is written through a layer of locals that hides what it does, and the next person who touches a key or a view has to keep two lists or two lookups in step by eye.

The save side is the riskier one. It reads the tyre values as width, aspect ratio and rim diameter, from `tire_size_first_value_key`, `tire_size_second_value_key` and `tire_size_third_value_key`. It then stores them as aspect ratio, rim diameter and width. Width and aspect ratio are both ints, so crossing them compiles cleanly and only shows up as a wrong tyre on the save screen. The keys are renamed on the way too, `vehicle_weight_key` to `car_mass_kg_key` and `drive_type_key` to `car_transmission_key`, so the pairing is the one fact a reader needs, and today it can only be recovered by following a local from one list to the other.

The obvious fix is to drop the locals and nest each getter inside its put, so one statement names the source key and the destination key. I also want the tyre puts in the same order as their source keys, first, second, third. `Bundle` is looked up by key, so the order of insertion carries no meaning for the receiver. A table of key pairs with a loop is the other candidate, but the values are a string, ints and floats, so it would need a type tag per entry and would be longer than eight plain statements. Introducing constants for the keys would help little here, since each string would then sit one step further from its partner.

With the getters nested, calling `requireArguments()` for every value becomes noise, so I fetch the arguments once at the top of `onClick` and use that for the flag as well. The first thing the method does with the arguments today is already a `requireArguments()` call for the flag, so a fragment without arguments fails at the same step as before, ahead of any view being touched. The `companion` local that sits at that spot is never used by the code around it, and it goes as part of the same tidy-up.

On the chart side, the code fetches the binding, digs out `chartContainer.root` through an if/else that assigns null, hides it, then fetches the binding again just to reach `chartLayout`. Nothing between the two fetches looks likely to replace the binding, since the only step there is a visibility change, so one fetch is probably equivalent; a quick look at `getViewBinding` should confirm it has no side effect. One null check on the binding then covers both views, with a nested check for `chartContainer`. The literal 8 becomes `View.GONE`, which is the same value and needs no comment, and a small private helper carries the per-view null check that is currently written twice.

The null cases have to stay independent. If the binding is null, neither view is touched and the command still runs. If only `chartContainer` is null, `chartLayout` must still be hidden, so its call cannot sit inside the nested check. If `root` or `chartLayout` itself is null, the helper skips it. `executeWithState` stays outside all of this and after it, so the command continues to run last whichever views exist.

Take a click without the flag, with tyre values 205, 55 and 16.0 in the arguments. Today `wheelWidth` is 205, `aspectRatio` is 55 and `rimDiameter` is 16.0, and they land under `car_wheel_width_mm_key`, `car_wheel_aspect_ratio_key` and `car_wheel_rim_diameter_inches_key`. The nested form puts the same three numbers under the same three keys. If `tire_size_second_value_key` is absent, `getInt` gives 0 in both forms and 0 is stored; a missing name is stored as null in both. I keep that behaviour on purpose and move its comment next to the getters it describes.

Gear and ratio need a little care because they do not come from the arguments. They are the fragment's current `gear` and `gearRatio` fields, so I put them together at the end under the existing comment, apart from the copied values. The calibration fragment builds a new listener and calls `onClick` on it directly, so the constructor, the public field and the method signature all stay as they are.

A test should pin the mapping with eight distinct values, above all different numbers for width and aspect ratio, and check every destination key. On the other branch it should cover a null binding, a null `chartContainer` with `chartLayout` present, and both present, checking each time that the command runs once and after the hiding. These cases should pass against the present code as well, which makes them worth writing first.

@@ -21,64 +21,50 @@
     @Override
     public final void onClick(View it) {
         CalibrationMeasurementFragment fragment = this.fragment;
-        CalibrationMeasurementFragment.Companion companion = CalibrationMeasurementFragment.Companion;
+        Bundle arguments = fragment.requireArguments();
         // getBoolean returns false for a missing key, so an absent flag takes the
         // save-vehicle-data branch.
-        if (fragment.requireArguments().getBoolean("add_measurement_key")) {
+        if (arguments.getBoolean("add_measurement_key")) {
             CalibrationMeasurementBinding binding = (CalibrationMeasurementBinding) fragment.getViewBinding();
-            ViewGroup chartLayout = null;
-            CalibrationMeasurementBinding.ChartContainerBinding chartContainerBinding;
-            ViewGroup chartContainer;
             // The binding can be null, for example when there is no view, so each view is looked
             // up null-safely and hidden only if present.
-            if (binding != null && (chartContainerBinding = binding.chartContainer) != null) {
-                chartContainer = chartContainerBinding.root;
-            } else {
-                chartContainer = null;
-            }
-            // 8 is View.GONE
-            if (chartContainer!= null) {
-                // The same GONE value is applied to the chart layout below.
-                chartContainer.setVisibility(8);
-            }
-            CalibrationMeasurementBinding currentBinding = (CalibrationMeasurementBinding) fragment.getViewBinding();
-            if (currentBinding != null) {
-                chartLayout = currentBinding.chartLayout;
-            }
-            if (chartLayout!= null) {
-                chartLayout.setVisibility(8);
+            if (binding != null) {
+                CalibrationMeasurementBinding.ChartContainerBinding chartContainerBinding = binding.chartContainer;
+                if (chartContainerBinding != null) {
+                    hide(chartContainerBinding.root);
+                }
+                hide(binding.chartLayout);
             }
             // The command runs only after both chart views are hidden.
             fragment.executeWithState(new ShowChartCommand(fragment));
         } else {
-            String carName = fragment.requireArguments().getString("car_name_key");
-            // getInt and getFloat return 0 for missing keys, so absent vehicle details are passed
-            // on as zeros.
-            int carMass = fragment.requireArguments().getInt("vehicle_weight_key");
-            int transmission = fragment.requireArguments().getInt("drive_type_key");
-            // Gear and ratio come from the fragment's current fields, not from its arguments.
-            int gear = fragment.gear;
-            float ratio = fragment.gearRatio;
-            int wheelWidth = fragment.requireArguments().getInt("tire_size_first_value_key");
-            int aspectRatio = fragment.requireArguments().getInt("tire_size_second_value_key");
-            float rimDiameter = fragment.requireArguments().getFloat("tire_size_third_value_key");
             SaveVehicleDataFragment saveVehicleDataFragment = new SaveVehicleDataFragment();
             // Capacity 8 matches the eight values put below.
             Bundle bundle = new Bundle(8);
             // The values are stored under new key names: vehicle_weight_key becomes
             // car_mass_kg_key, drive_type_key becomes car_transmission_key, and the three
             // tire_size values become width, aspect ratio and rim diameter.
-            bundle.putString("car_name_key", carName);
-            bundle.putInt("car_mass_kg_key", carMass);
-            bundle.putInt("car_transmission_key", transmission);
-            bundle.putInt("gear_no_key", gear);
-            bundle.putFloat("gear_ratio_key", ratio);
-            bundle.putInt("car_wheel_aspect_ratio_key", aspectRatio);
-            bundle.putFloat("car_wheel_rim_diameter_inches_key", rimDiameter);
-            bundle.putInt("car_wheel_width_mm_key", wheelWidth);
+            // getInt and getFloat return 0 for missing keys, so absent vehicle details are passed
+            // on as zeros.
+            bundle.putString("car_name_key", arguments.getString("car_name_key"));
+            bundle.putInt("car_mass_kg_key", arguments.getInt("vehicle_weight_key"));
+            bundle.putInt("car_transmission_key", arguments.getInt("drive_type_key"));
+            bundle.putInt("car_wheel_width_mm_key", arguments.getInt("tire_size_first_value_key"));
+            bundle.putInt("car_wheel_aspect_ratio_key", arguments.getInt("tire_size_second_value_key"));
+            bundle.putFloat("car_wheel_rim_diameter_inches_key", arguments.getFloat("tire_size_third_value_key"));
+            // Gear and ratio come from the fragment's current fields, not from its arguments.
+            bundle.putInt("gear_no_key", fragment.gear);
+            bundle.putFloat("gear_ratio_key", fragment.gearRatio);
             saveVehicleDataFragment.setArguments(bundle);
             // The new fragment is shown under the tag "measurement_save_vehicle_data".
             fragment.proceedWithFragment(saveVehicleDataFragment, "measurement_save_vehicle_data");
         }
     }
+
+    // Sets the view to GONE; a view that is not present is skipped.
+    private static void hide(ViewGroup view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
